When the activity comes back from a pause but is already finishing, for example because its own onResume called finish(), the waiting continuation is still resumed successfully and loading is started on an activity that is about to disappear. The caller is told that the user has returned when there is no usable screen left. In that situation no loading should start, and the caller should get the same LifecycleDestroyedException it already gets when the activity is destroyed. Ordinary resumes must behave as before.

On ON_RESUME the observer asks only whether paused.element is true. If it is, the observer detaches itself and, provided the continuation is still active, resumes it with a job launched in the activity's lifecycleScope that runs EasyPayShowLoadingCoroutine(activity). Nothing there asks whether the activity is going to stay. AndroidX dispatches ON_RESUME after the activity's own onResume has run, so an activity that calls finish() in onResume reaches this branch with isFinishing already true.

The result is wrong for both sides. The caller receives a Job and takes it as a successful return, while loading starts against a window that is on its way out. When the activity is destroyed shortly afterwards, lifecycleScope cancels that job, but the continuation has already completed. The ON_DESTROY branch can no longer report anything either, because the observer was detached on resume. So the one signal meant for a dying activity, LifecycleDestroyedException, is lost in exactly the case where it applies.

I check activity.isFinishing inside the paused.element branch, after the observer is detached and before the successful resume. If it is true, the continuation fails with LifecycleDestroyedException and the handler returns. I reuse that exception because ON_DESTROY already delivers it, so the caller has no new failure type to learn. It is also a CancellationException, so a coroutine that does not catch it ends as cancelled instead of crashing. The guarded resumeWithException call is then needed in two branches, so I move it into a small private function, failAsDestroyed, that both of them use.

The smaller alternative is to add !activity.isFinishing to the paused.element condition and let ON_DESTROY do the reporting later. That would also avoid the loading, but it keeps the caller suspended until the system gets round to destroying the activity, which can be noticeably later than finish(). The outcome is already settled at the resume, so I prefer to report it there. I test activity and not owner because activity is the object the loading is started on, and isFinishing belongs to Activity.

Take paused.element true, an active continuation and isFinishing true. Today the observer detaches, the continuation succeeds with a Job, and EasyPayShowLoadingCoroutine(activity) is launched. With the check, the observer still detaches, but the continuation fails with LifecycleDestroyedException and nothing is launched. With the same state and isFinishing false, both versions detach the observer and resume with the launched job.

Two neighbouring cases need care. If the continuation was cancelled before the resume, failAsDestroyed has to do nothing, so it keeps the isActive test that ON_DESTROY uses today. If a finishing activity reports ON_RESUME while paused.element is still false, the event stays ignored and the observer stays attached, so ON_DESTROY later fails the continuation as it does now. Since the new path detaches first, a later ON_DESTROY does not reach this observer a second time. The constructor keeps its four parameters, so the code that builds the observer from paused, owner, the continuation and activity still compiles. That caller does see a failure where it used to get a Job; it probably copes already, since destruction gives it the same exception, but its handling is worth checking.

A test should send ON_PAUSE and then ON_RESUME with isFinishing true, and assert that the continuation fails with LifecycleDestroyedException, that the observer is gone and that no loading starts. A second test with isFinishing false should still get a Job, and a third with a cancelled continuation should finish quietly. The header comment says that the next ON_RESUME resumes with a job, so it also has to describe the finishing case.

@@ -2,8 +2,9 @@
  * Completes a suspended continuation once the activity resumes after a pause. ON_PAUSE sets the
  * pause flag shared with the suspending caller, and the next ON_RESUME then detaches the observer
  * and resumes with a job, launched in the activity's lifecycleScope, that shows loading until
- * PlatformInitializer finishes. ON_DESTROY detaches the observer and fails the continuation with
- * LifecycleDestroyedException.
+ * PlatformInitializer finishes. If the activity is already finishing at that ON_RESUME, no loading
+ * is started and the continuation fails with LifecycleDestroyedException instead. ON_DESTROY
+ * detaches the observer and fails the continuation with the same exception.
  */
 package com.tools.pay.platform
 
@@ -26,6 +27,16 @@
     private val activity: Activity
 ) : LifecycleEventObserver {
 
+    /**
+     * Fails the continuation because the activity is destroyed or about to be. Does nothing if the
+     * continuation was already cancelled. The observer must be detached by the calling branch.
+     */
+    private fun failAsDestroyed() {
+        if (continuation.isActive) {
+            continuation.resumeWithException(LifecycleDestroyedException())
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -33,6 +44,13 @@
                 // observer is added to an already resumed activity.
                 if (paused.element) {
                     owner.lifecycle.removeObserver(this)
+                    // finish() may have been called before this event arrives, for example in the
+                    // activity's own onResume. Such an activity is about to be destroyed, so
+                    // loading must not be started on it.
+                    if (activity.isFinishing) {
+                        failAsDestroyed()
+                        return
+                    }
                     // Skips resuming a continuation that was already cancelled.
                     if (continuation.isActive) {
                         continuation.resumeWith(runCatching {
@@ -48,9 +66,7 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 owner.lifecycle.removeObserver(this)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(LifecycleDestroyedException())
-                }
+                failAsDestroyed()
             }
 
             else -> {}
